After a feedback entry uploads successfully, the form keeps every value that was just sent: the ID, the name and all ten scores stay in place. To evaluate the next person, the user has to delete twelve fields by hand. If one is missed, an old score can easily end up on the next person's entry.

After a confirmed successful upload, the form should empty itself and be ready for the next person. The success message should still say whose feedback was saved. A failed upload must leave everything as it is so it can be retried.

Today the flow ends in the response callback of the StringRequest. That callback dismisses the progress dialog and calls showDialogWhenInformationGetsUploadedSuccessfully. The dialog shows a fixed sentence, "Feedback information successfully added to database.", with an Ok button that only dismisses it. Nothing touches the twelve EditText fields. After pressing Ok the user sees the same ID, name and ten scores that were just submitted.

This fragment is made for entering one evaluation after another, so leaving the old values in place is a real gap. A supervisor rating several people in a row has to clear each field manually. The submit check only tests that every field is non-empty after trimming. If a stale score from the previous person is left in, it passes as a valid new score without any warning. The form gives no sign that the values on screen were already sent.

I want the form to clear only after the server responds. Clearing on confirmation or on send would be wrong, because getParams reads the field text when Volley builds the body. Its comment says the values are taken "at send time rather than when the user confirmed". If the fields were emptied before that, the request would go out with empty strings. By the time the response listener runs, the body has already been built and sent. Clearing there cannot change what the server received.

Clearing in the error callback would be the opposite mistake. There the user sees a long toast with the error text. Keeping every field lets them press submit again once the connection is back, without retyping. So the error path stays exactly as it is, and I only add a comment saying the fields are kept on purpose. The "No internet connection" branch in the confirmation dialog never reaches the upload, so it also keeps the form intact.

The success message loses something once the name field is empty. I can no longer read et_spoName afterwards to say whom the feedback was for. So the response callback reads the trimmed name first, then clears the form, then passes the name to the dialog. Showing the name there also confirms which evaluation was stored, which helps now that the form no longer shows it.

showDialogWhenInformationGetsUploadedSuccessfully is public, so I keep its no-argument form with the exact same message. It now delegates to a new overload that takes the evaluated name. For a null or empty name the overload builds "Feedback information successfully added to database." exactly as before. With a name it inserts " for " plus the name after "Feedback information". The builder calls, setCancelable(false), the Ok button and the later setNegativeButton line all stay as they are. Only the message gains the optional part.

The clearing itself goes into its own private method rather than inline in the lambda. It also needs to reset the stored results. callProtocolsScore, detailingFundamentalsScore and total are fields that both the confirmation and upload steps overwrite, and average is a field the upload step overwrites. Their values would otherwise outlive the entry they describe. Setting them to zero keeps them in line with an empty form; every later path recomputes them anyway before use. After clearing, focus goes back to et_spoId, since the ID is the first thing entered for the next person. I build a local array of the twelve fields and call setText("") on each. That is simpler than twelve separate statements and keeps the click listener's long condition untouched.

Clearing interacts with the ten score watchers. Each afterTextChanged only parses when the text is non-empty. Emptying a field fires the watcher with an empty string, so it skips the parse and shows no toast. This is the same situation the existing comment already describes for the replace call inside the watcher. The ID and name fields have no watchers at all.

One edge case is a response that arrives after the view was torn down but before onDestroy. That can probably happen when the fragment is replaced and kept on the back stack. onDestroy cancels everything, so a response can only arrive while the fragment object still exists. Its EditText references then still point at the old views. Clearing them is harmless, and the next onCreateView looks the fields up again anyway. The dialog still depends on requireActivity, just as it does today. While the upload is running, the ProgressDialog made by ProgressDialog.show is probably not cancelable. So the user cannot change the fields between sending and the response, and the name read in the callback is the name that was sent.

Here is an example. The user enters an ID and a name, five call-protocol scores of 8, 7, 9, 6 and 10, and five detailing scores of 9, 8, 7, 10 and 9. Today the confirmation says 83/100. The upload sends callProtocolsScore 40, detailingFundamentalsScore 43 and total 83. On success the dialog says "Feedback information successfully added to database." and all twelve fields still hold those values. With the new lines the request and its parameters are exactly the same. On success, every field is empty and the four stored numbers are zero. The cursor sits in the ID field, and the dialog reads "Feedback information for " plus the trimmed name plus " successfully added to database.". If the same upload fails instead, both before and after, the progress dialog closes, the error toast appears and all twelve values remain.

Beyond the callback, the new method and the overload, a few comments become inaccurate and need updating. The class header should say that a successful upload empties the form. The javadoc on the score fields should say they are reset to zero at that point. The comment in the response callback calls the dialog it opens "the confirmation dialog". It should now say the form is cleared and that the success dialog names the evaluated person. The comment on the no-argument dialog method should say it keeps the original wording.

A test should check several things. After a simulated successful response, all twelve fields are empty and none of the ten watchers has shown the "Score cannot exceed 10" toast. The three sums and the average are zero. The success message contains the trimmed name taken before clearing. After a simulated error, every field keeps its text. A last check is that the parameters built by getParams still carry the entered values, which shows that clearing happens only after the request body is built.

@@ -5,7 +5,8 @@
  * then shows the summed total out of 100, and confirming checks connectivity before the request
  * goes onto a lazily created Volley queue. Per-field text watchers clear any score above 10 as it
  * is typed. The score sums live in fields shared by the confirmation and upload steps, and
- * onDestroy cancels pending requests and closes the progress dialog.
+ * onDestroy cancels pending requests and closes the progress dialog. A successful upload empties
+ * the form so the next person can be evaluated straight away; a failed one keeps every value.
  */
 package com.zensania.cpplanner.fragments;
 
@@ -73,7 +74,8 @@
     ProgressDialog progressDialog;
     /**
      * Written by both the confirmation step and the upload step from the current field text; total
-     * is their sum, at most 100 when each of the ten scores is at most 10.
+     * is their sum, at most 100 when each of the ten scores is at most 10. All three are reset to
+     * zero when a successful upload clears the form.
      */
     int callProtocolsScore, detailingFundamentalsScore,total;
 
@@ -422,12 +424,17 @@
         progressDialog = ProgressDialog.show(requireActivity(), "Adding Information...", "Please wait");
 //where to upload information
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BuildConfig.SHEETS_HOST + "/macros/s/YOUR_SCRIPT_ID/exec", response -> {
-            // Any response body is treated as success and leads to the confirmation dialog; the
-            // body itself is not inspected.
+            // Any response body is treated as success; the body itself is not inspected. The form is
+            // cleared and the success dialog names the person whose feedback was stored.
             progressDialog.dismiss();
-            showDialogWhenInformationGetsUploadedSuccessfully();
+            // The name is read before clearing so the message can still show it; getParams has
+            // already built the request body by the time a response arrives.
+            String evaluatedName = et_spoName.getText().toString().trim();
+            clearFeedbackForm();
+            showDialogWhenInformationGetsUploadedSuccessfully(evaluatedName);
         }, error -> {
             progressDialog.dismiss();
+            // The fields are left as they are so the same evaluation can be submitted again.
             // The error's toString text is written to the debug log and also shown to the user in
             // a long toast.
             Log.d("hamilton", error.toString());
@@ -497,11 +504,39 @@
      * to close it.
      */
     public void showDialogWhenInformationGetsUploadedSuccessfully() {
+        // Without a name the message keeps its original wording.
+        showDialogWhenInformationGetsUploadedSuccessfully(null);
+    }
+
+    /**
+     * Same dialog, with the evaluated person's name added to the message when one is given; a null
+     * or empty name leaves the message as "Feedback information successfully added to database."
+     */
+    public void showDialogWhenInformationGetsUploadedSuccessfully(String evaluatedName) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(requireActivity());
-        builder.setMessage("Feedback information" + " successfully" + " added to database.");
+        String forWhom = (evaluatedName == null || evaluatedName.isEmpty()) ? "" : " for " + evaluatedName;
+        builder.setMessage("Feedback information" + forWhom + " successfully" + " added to database.");
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", (dialogInterface, i) -> dialogInterface.dismiss()).show();
         builder.setNegativeButton("No", (dialogInterface, i) -> dialogInterface.dismiss());
+    }
+
+    /**
+     * Empties the ID, the name and all ten score fields after a successful upload, resets the
+     * stored sums and puts the cursor back in the ID field. Each score watcher then sees empty text
+     * and skips its check, so no "Score cannot exceed 10" toast appears.
+     */
+    private void clearFeedbackForm() {
+        EditText[] fields = {et_spoId, et_spoName, et_attire, et_chemistCall, et_preCallPreparation, et_chamberPerformance,
+                et_postCallAnalysis, et_literatureHandling, et_command, et_confidence, et_conviction, et_commitment};
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        callProtocolsScore = 0;
+        detailingFundamentalsScore = 0;
+        total = 0;
+        average = 0;
+        et_spoId.requestFocus();
     }
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
